When a user searches the suppliers screen for a group by name, the group is missing from the header unless one of its suppliers also matches. Groups whose own name contains the query should appear too, without a misleading zero count, so they can be found directly.

While a search query is set, prepareData keeps a container only if its entry in groups is not empty. The container's own name plays no part in that decision. With the query "fruit" and a group "Fruit" whose entry in groups is empty, the present filter drops the group. The user has typed its exact name, yet the header does not offer it. The list in groups probably holds only the suppliers that survived the search in the superclass, so a group that is well filled outside the search can still end up empty here.

I extend the existing filter with one more alternative: the container stays if its name contains the query, ignoring case. Showing every empty group during a search would be simpler, but it would undo the purpose of the filter and fill the header with unrelated groups. For the comparison I need the query text itself, so I read searchQuery once, trim it and derive isSearching from the result. A query of only spaces trims to an empty string, so it still counts as not searching, and " fruit " now finds "Fruit" as well.

The label needs care too. The current code always appends the size, which would give "Fruit (0)" for a group found by name, and that reads as if the group had no suppliers at all. While searching, I therefore show the bare name when the count is zero. A group with three suppliers in groups still reads "Fruit (3)", and outside a search an empty group still reads "Fruit (0)". The sort by name stays, so the groups found by name take their usual place among the others.

A test should pin down an empty group whose name matches in a different case, an empty group whose name does not match, and a blank query. It still has to be checked that the superclass does not remove empty containers during a search, because a group missing from groups cannot be brought back here. The fragments fetch this view model from MainActivity by its class, and nothing changes for them there.

@@ -1,9 +1,9 @@
 /*
  * Turns loaded supplier data into the flat list for the paginated suppliers screen. Suppliers with
  * no group come first, after one header item that holds every group with its supplier count. While
- * a search query is set, all matching suppliers are listed and empty groups are left out of the
- * header. The header object is kept between calls, so later rebuilds copy it and keep its other
- * fields.
+ * a search query is set, all matching suppliers are listed. An empty group is then left out of the
+ * header unless its own name contains the query, in which case it is shown without a count. The
+ * header object is kept between calls, so later rebuilds copy it and keep its other fields.
  */
 package com.dradarex.base.ui.main.setup.supplier
 
@@ -20,7 +20,8 @@
         if (allData == null) {
             return null
         }
-        val isSearching = searchQuery.get().isNullOrBlank().not()
+        val query = searchQuery.get()?.trim() ?: ""
+        val isSearching = query.isNotEmpty()
         val groups = allData.groupSuppliersPerContainer()
         val uiItems = mutableListOf<SuppliersScreenViewItem>()
 
@@ -28,9 +29,16 @@
         val ungroupedSuppliers = allData.items.map { (it as SupplierView) }.filter { isSearching || it.containerView == null }
         uiItems.addAll(ungroupedSuppliers)
 
-        // While searching, groups without suppliers are hidden
-        val containersWithSuppliers = groups.keys.sortedBy { it.name }.filter { !isSearching || groups[it]!!.isNotEmpty() }
-        val groupsWithSuppliers = containersWithSuppliers.map { it.copy(name = it.name + " (" + groups[it]!!.size + ")") }
+        // While searching, groups without suppliers are hidden unless their own name contains the query
+        val shownContainers = groups.keys.sortedBy { it.name }.filter {
+            !isSearching || groups[it]!!.isNotEmpty() || it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        val groupsWithSuppliers = shownContainers.map {
+            val supplierCount = groups[it]!!.size
+            // A group found only by its name gets no count, a zero would make it look unused
+            val label = if (isSearching && supplierCount == 0) it.name else it.name + " (" + supplierCount + ")"
+            it.copy(name = label)
+        }
         if (allData.containers.isNotEmpty()) {
             val header = suppliersHeader
             var isEmpty = ungroupedSuppliers.isEmpty()
